The file selection dialog always opens under the same generic title with an empty description, and the waiting dialog can only be shown with no title. When the program asks for a particular file, or waits on a particular piece of work, the user has to guess what the dialog is about.

Callers should be able to give a title and description for file selection, with or without a starting directory, and a title for the waiting dialog. Existing calls must keep showing exactly what they show today, with the same results.

Both file selection methods build their dialog with the title from DialogTextStrings.getOpenFileString() and a description of "", and neither accepts a text from the caller. The waiting dialog is similar: its only method passes "" as the title to WaitingDialog.showDialog and takes nothing but the body text. The underlying library already accepts a title in all three cases, and a description for file selection, so the restriction comes purely from this wrapper. If a flow needs two different files one after the other, the two dialogs look identical apart from the directory they open in.

I want callers to supply those texts without disturbing the calls that exist. Changing the signatures of the present methods would break whoever uses them, so they stay and pass their current fixed texts on to new methods. WindowManager constructs this class from the GUI and uses the notification and error dialogs; none of those members is involved, so it compiles and behaves as before.

For file selection, the obvious shape is more overloads of showFileDialog, but that reads badly. The existing one-argument form takes a start directory, so a two-string form taking title and description would invite someone to pass a path first and get it displayed as a title, with no complaint from the compiler. A separate name, showTitledFileDialog, with the title always first and the optional start directory last, avoids that confusion. For waiting, showNonBlockingWaitingDialog is the natural counterpart of the method whose name ends in WithoutTitle.

I also consider a single file method where a null start directory means the default location. That would save one public method, but if the existing one-argument method forwarded to it, a null path would stop failing in new File(startDirectory) and quietly open somewhere else. That is a change of behaviour nobody asks for here, so I keep two titled forms, and the one with a start directory still hands the path to new File exactly as the code does now.

The two file methods currently repeat the same builder setup: title, description, and an action label made of a space followed by DialogTextStrings.getOpenString(). With titled forms added, that setup would be written out again, and the label with its leading space is just the kind of detail that drifts between copies. A small private helper that returns a prepared FileDialogBuilder keeps it in one place, and only the start-directory form then adds setSelectedFile before building.

Take showFileDialog("/opt/data"). Today it produces the generic open-file title, an empty description and /opt/data as the selected file. Afterwards it forwards the same title, "" and "/opt/data", so the builder receives the same four values and the dialog is the same. A caller who wants the title "Select key file" and the description "Used for the target system" has no way to express it today; with showTitledFileDialog("Select key file", "Used for the target system", "/opt/data") both texts reach the builder and the directory is still pre-selected. Likewise showNonBlockingWaitingDialogWithoutTitle("Copying") still ends in a showDialog call with "" and "Copying", while showNonBlockingWaitingDialog("Migration", "Copying") puts "Migration" in the title position.

Results do not change either. The file methods return whatever showDialog returns, which is documented as the chosen File or null on cancel, and the titled forms need the same statement in their comments because callers have to handle the cancel case. The waiting method keeps returning the WaitingDialog object, since the caller is responsible for closing it. The class comment says that the remaining dialogs each have a fixed title and button set; that is already untrue for titles, so it has to be reworded, while the button part can remain.

A test should pin down the forwarding: the old file methods still open with the open-file title and an empty description, and the titled ones show the given title, with the start directory honoured when present. It should also check that cancelling a titled file dialog gives null, and that the titled waiting dialog carries its title while the untitled one stays empty. This probably needs a GUI on a virtual terminal, because every method opens its dialog directly on the MultiWindowTextGUI.

@@ -3,7 +3,9 @@
  * opens on that screen. Choice methods show a modal MessageDialog and return the button the user
  * pressed, with buttons passed in the order they are displayed. Texts come either from the caller
  * or from the DialogTextStrings and MigrationStrings lookups. The remaining methods show password
- * input, file selection, waiting or plain message dialogs, each with a fixed title and button set.
+ * input, file selection, waiting or plain message dialogs, each with a fixed button set. File
+ * selection and waiting dialogs come in two forms: one with a preset title and one that takes the
+ * title from the caller.
  */
 package com.ibm.storage.snapshot.configuration.gui2;
 
@@ -104,7 +106,15 @@
 	 * work ends.
 	 */
 	public WaitingDialog showNonBlockingWaitingDialogWithoutTitle(String text) {
-		return WaitingDialog.showDialog(multiWindowGui, "", text);
+		return showNonBlockingWaitingDialog("", text);
+	}
+
+	/**
+	 * Same waiting dialog under the given title. The caller closes the returned dialog once the
+	 * awaited work ends.
+	 */
+	public WaitingDialog showNonBlockingWaitingDialog(String title, String text) {
+		return WaitingDialog.showDialog(multiWindowGui, title, text);
 	}
 
 	public void showErrorDialog(final String errorMessage) {
@@ -118,16 +128,27 @@
 	 * Returns the chosen File, or null when the user cancels.
 	 */
 	public File showFileDialog() {
-		return new FileDialogBuilder().setTitle(DialogTextStrings.getOpenFileString())
-				.setDescription("").setActionLabel(" " + DialogTextStrings.getOpenString()).build()
-				.showDialog(multiWindowGui);
+		return showTitledFileDialog(DialogTextStrings.getOpenFileString(), "");
+	}
+
+	/**
+	 * Title and description tell the user which file is wanted. Returns the chosen File, or null
+	 * when the user cancels.
+	 */
+	public File showTitledFileDialog(String title, String description) {
+		return createFileDialogBuilder(title, description).build().showDialog(multiWindowGui);
 	}
 	
 	public File showFileDialog(String startDirectory) {
-		FileDialogBuilder dialog = new FileDialogBuilder()
-				.setTitle(DialogTextStrings.getOpenFileString())
-				.setDescription("")
-				.setActionLabel(" " + DialogTextStrings.getOpenString());
+		return showTitledFileDialog(DialogTextStrings.getOpenFileString(), "", startDirectory);
+	}
+
+	/**
+	 * Same as the titled dialog above, but browsing starts from startDirectory. Returns the chosen
+	 * File, or null when the user cancels.
+	 */
+	public File showTitledFileDialog(String title, String description, String startDirectory) {
+		FileDialogBuilder dialog = createFileDialogBuilder(title, description);
 		// Pre-selects the given path so browsing starts from it instead of the default location.
 		dialog.setSelectedFile(new File(startDirectory));
 		
@@ -135,6 +156,16 @@
 				.build()
 				.showDialog(multiWindowGui);
 		return chosenFile;
+	}
+
+	/**
+	 * Common setup of all file dialogs; only the texts given here differ between them.
+	 */
+	private FileDialogBuilder createFileDialogBuilder(String title, String description) {
+		return new FileDialogBuilder()
+				.setTitle(title)
+				.setDescription(description)
+				.setActionLabel(" " + DialogTextStrings.getOpenString());
 	}
 
 	public void showMessageErrorExitDialog(int errorNumber) {
